In getDatastore each data type repeats the same four-argument factory call. Its folder slot is written as a bare number twice per case, once for the store and once for the entry id, next to bare type numbers in the case labels. Nothing ties the two slot numbers together, so one can be edited without the other. stopSync and cancelSync also repeat the same transport shutdown block. The type-to-folder mapping should live in one readable place, each type should use one slot for both lookups, and the shutdown logic should exist once. Behaviour for every type, including unknown ones, must not change.

Today getDatastore builds a FolderPreference, loads the profile key, and then switches on dstype with the literal labels 0, 1, 2 and 3. Every case calls a different interface's static datastore method with the same shape of arguments: the profile key, sp.loadStore(n), sp.loadEntryId(n), and the connection from OutlookDatabaseOperator.instance().getConn(). The slot n is 5 for contacts, 4 for calendar, 8 for tasks and 7 for notes. Each one appears twice as a literal in its own case, and unknown types fall to the default and return null.

The weakness is that two separate facts are tangled together and spread as magic numbers. One fact is which data type a number means. The other is which folder slot holds that type's store and entry id. A reader has to check the Javadoc to learn that 2 means tasks and that tasks live in slot 8. Nothing in the code keeps loadStore and loadEntryId on the same slot. If one of them is changed to 9 and the other is not, the code still compiles, and a store from one folder ends up paired with an entry id from another.

I could collapse the four cases completely only if the four interfaces shared a common factory type, or if I knew the return types of loadStore, loadEntryId and getConn well enough to hoist them into typed locals. The file does not show those types, and the interface classes live elsewhere. So I will not invent locals of guessed types or a shared abstraction over them. What I can do safely is name the data types, keep the slot mapping in one table, look the slot up once per call, and pass that single value to both preference reads.

For the names I add four private constants, DSTYPE_CONTACTS through DSTYPE_NOTES, with the values 0 to 3. The case labels can then say what they select. Next to them sits a private static int array, FOLDER_SLOTS, holding { 5, 4, 8, 7 } and indexed by those constants. Its comment spells out the pairing so the table can be checked against the constants by eye. The numbers are exactly the ones used today, in the same order as the types, so no stored folder selection is read from a different slot than before.

A small private static helper, folderSlot, turns a dstype into its slot. For anything below 0 or at or beyond FOLDER_SLOTS.length it returns -1. getDatastore calls it once and returns null when the result is negative. Otherwise it stores the slot in a local int and uses that local in both sp.loadStore(slot) and sp.loadEntryId(slot). The switch stays, because each type still needs its own interface class, but every case body is now identical apart from that class name. The slot can no longer differ between the two reads.

I keep the order of work in getDatastore as it is. The FolderPreference is still created and loadProfileKey is still called before the type is checked. So an unknown dstype touches preferences exactly as it does now and then returns null. Moving the range check to the top would be tidier, but it would skip a preference read that callers may, perhaps only by accident, depend on, and a refactor should not change that. The default branch in the switch also stays, since Java needs a return on every path, and it still returns null.

Take dstype 2 as an example. Today it matches case 2, calls sp.loadStore(8) and sp.loadEntryId(8), and hands both to OutlookTasksInterface.datastore. With the new lines, folderSlot(2) reads FOLDER_SLOTS[2], which is 8. The check passes, the switch matches DSTYPE_TASKS, and the same two calls with 8 go to the same factory. The result is the same.

Now take dstype 5. Today it builds the preference, loads the key, falls to default and returns null. With the new lines it builds the preference and loads the key the same way. Then folderSlot(5) sees that 5 is not below FOLDER_SLOTS.length, which is 4, and returns -1, so getDatastore returns null. A negative type such as -1 takes the same path under both versions.

The second duplication is in stopSync and cancelSync. Both contain the same null check on mTransportAgent followed by shutDown. cancelSync sets mCancelSync first. I move the check and the shutdown into a private method, shutDownTransport, and both public methods call it. cancelSync still assigns the flag before it calls the helper, so the comment above it stays true: isCanceled reports true while the transport is stopping.

I deliberately do not have cancelSync call stopSync, even though that would look like the obvious reuse. LocalSyncProfile in SyncMLClient extends this class and overrides cancelSync and getTransport. If a subclass ever overrode stopSync as well, routing cancelSync through the public stopSync would change what a cancel does without anyone noticing. A private helper cannot be overridden, so the shutdown stays fixed whatever subclasses do. The overrides in LocalSyncProfile keep the same signatures and compile as before.

Nothing public changes. getDatastore, stopSync, cancelSync and isCanceled keep their signatures, and the new constants, table and helpers are all private. The unused COLUMN_INDEX_ constants stay where they are, because this task is not about them. The header comment at the top of the class still describes the behaviour correctly: profile key, store and entry id still come from FolderPreference, and both sync-stopping methods still shut the transport down when one is set. The Javadoc on getDatastore needs rewording so it points at the named types and the table rather than at a list of bare numbers, while still stating the four pairings.

A test would call getDatastore for each of 0 through 3 against a FolderPreference with known per-slot values. It would assert that each datastore gets the store and entry id of slots 5, 4, 8 and 7 respectively. It would also assert that 4 and -1 give null. For the transport, a fake ITransportAgent that counts shutDown calls would show one call from stopSync and one from cancelSync, with isCanceled false after stopSync alone and true after cancelSync. With no agent set, neither method should throw.

One thing to watch is that the table's order must match the DSTYPE_ values. The comment on FOLDER_SLOTS states that, and the per-type test above would catch a mismatch straight away.

@@ -34,6 +34,17 @@
 	private static final int COLUMN_INDEX_SOURCE_ID = 0;
 	private static final int COLUMN_INDEX_SOURCE_SYNC_ITEM = 1;
 
+	private static final int DSTYPE_CONTACTS = 0;
+	private static final int DSTYPE_CALENDAR = 1;
+	private static final int DSTYPE_TASKS = 2;
+	private static final int DSTYPE_NOTES = 3;
+
+	/**
+	 * Folder slot holding the store and entry id of each data type, indexed by the DSTYPE_
+	 * constants: contacts 5, calendar 4, tasks 8, notes 7.
+	 */
+	private static final int[] FOLDER_SLOTS = { 5, 4, 8, 7 };
+
 	private String mAccountId;
 
 	/**
@@ -66,34 +77,40 @@
 	}
 
 	/**
-	 * Type 0 selects contacts, 1 calendar, 2 tasks and 3 notes. Their store and entry id come from
-	 * folder slots 5, 4, 8 and 7 in that order, and any other type returns null. A new
-	 * FolderPreference is created on each call, so nothing read here is kept between calls.
+	 * DSTYPE_CONTACTS (0) selects contacts, DSTYPE_CALENDAR (1) calendar, DSTYPE_TASKS (2) tasks
+	 * and DSTYPE_NOTES (3) notes. The store and entry id are both read from the one folder slot
+	 * that FOLDER_SLOTS gives for the type (5, 4, 8 and 7 in that order), and any other type
+	 * returns null. A new FolderPreference is created on each call, so nothing read here is kept
+	 * between calls.
 	 */
 	public IDatastore getDatastore(int dstype, ISyncListener listener) {
 		FolderPreference sp = new FolderPreference();
 		String profileKey = sp.loadProfileKey();
+		int slot = folderSlot(dstype);
+		if (slot < 0) {
+			return null;
+		}
 
 		switch (dstype) {
-		case 0:
+		case DSTYPE_CONTACTS:
 			return OutlookContactsInterface.datastore(profileKey,
-					sp.loadStore(5),
-					sp.loadEntryId(5),
+					sp.loadStore(slot),
+					sp.loadEntryId(slot),
 					OutlookDatabaseOperator.instance().getConn());
-		case 1:
+		case DSTYPE_CALENDAR:
 			return OutlookCalendarInterface.datastore(profileKey,
-					sp.loadStore(4),
-					sp.loadEntryId(4),
+					sp.loadStore(slot),
+					sp.loadEntryId(slot),
 					OutlookDatabaseOperator.instance().getConn());
-		case 2:
+		case DSTYPE_TASKS:
 			return OutlookTasksInterface.datastore(profileKey,
-					sp.loadStore(8),
-					sp.loadEntryId(8),
+					sp.loadStore(slot),
+					sp.loadEntryId(slot),
 					OutlookDatabaseOperator.instance().getConn());
-		case 3:
+		case DSTYPE_NOTES:
 			return OutlookNotesInterface.datastore(profileKey,
-					sp.loadStore(7),
-					sp.loadEntryId(7),
+					sp.loadStore(slot),
+					sp.loadEntryId(slot),
 					OutlookDatabaseOperator.instance().getConn());
 		default:
 			return null;
@@ -105,9 +122,7 @@
 	}
 
 	public void stopSync() {
-		if (mTransportAgent != null) {
-			mTransportAgent.shutDown();
-		}
+		shutDownTransport();
 	}
 
 	/**
@@ -116,9 +131,7 @@
 	 */
 	public void cancelSync() {
 		mCancelSync = true;
-		if (mTransportAgent != null) {
-			mTransportAgent.shutDown();
-		}
+		shutDownTransport();
 	}
 
 	public boolean isCanceled() {
@@ -143,4 +156,25 @@
 	public IDeviceInfo getDeviceInfo() {
 		return new DeviceInfo();
 	}
+
+	/**
+	 * Returns the folder slot holding the store and entry id of the given data type, or -1 when
+	 * the type has no folder.
+	 */
+	private static int folderSlot(int dstype) {
+		if (dstype < 0 || dstype >= FOLDER_SLOTS.length) {
+			return -1;
+		}
+		return FOLDER_SLOTS[dstype];
+	}
+
+	/**
+	 * Shuts down the transport agent when one is set. Shared by stopSync and cancelSync; kept
+	 * private so that overriding either of them cannot change how the transport is stopped.
+	 */
+	private void shutDownTransport() {
+		if (mTransportAgent != null) {
+			mTransportAgent.shutDown();
+		}
+	}
 }
